The grid can only gain new cells at the end. appendCell always puts the new cell just before the add cell, so a screen that wants to place a new photo or video first, or between two existing items, has to call reloadCells, which throws every cell away and builds them all again. I want a public insertCell(int index) that puts one new cell at a chosen position among the regular cells. It should follow the same limit and add-cell rules as appending, send the same delegate calls, and leave the other cells alone. Appending must keep working exactly as it does today.

Today appendCell does all of its work in one block. It takes position as this.cells.size() - 1, which is the index of the add cell when one is at the end, and calls createCell(position). If the list has reached the limit, it replaces the add cell with the new cell in the list, removes the view at that index and clears auxiliaryPending. Otherwise it marks the new cell deletable and inserts it at position. In both cases it then calls didChangeCells, configureCellLegacy and configureCell with position, and only after that adds the view at the same index. Nothing in the class lets a caller choose a different position.

So the position is fixed by the shape of the list, and no caller can pick it. The class itself makes a chosen position hard to fake, because cells and the flexbox children have to stay in the same order. onCellTap turns a tapped cell back into a delegate index with cells.indexOf, so a caller that reorders views by hand or touches the list directly would break that pairing. Rebuilding through reloadCells keeps the pairing, but it recreates every cell and runs dequeueCell and cellSize for all of them, and the configure calls for every regular cell, just to add one.

The limit branch carries most of the logic, and I want one copy of it for both appending and inserting. I will move the body of appendCell into a private insertCellAt(int position) that does not check its argument. appendCell keeps its own guard, auxiliaryPending and a non-null delegate, and calls insertCellAt(this.cells.size() - 1). The new public insertCell(int index) runs its own checks and then calls the same helper. This way appendCell keeps every quirk it has now, including the exception it throws when the list is empty and position comes out as -1.

The one thing the helper has to generalise is the limit branch. appendCell currently writes cells.set(position, ...) and removeViewAt(position). That is only right because position happens to be the index of the add cell. In the helper I take last = this.cells.size() - 1, remove that entry from the list and its view from the flexbox, and then add the new cell to the list at position. When position equals last, as it always does from appendCell, the list and children end up the same as before: the add cell gone and the new cell in its slot. createCell is still called before anything is removed, and auxiliaryPending is still cleared only in that branch.

For a new position, take limit 3 and cells [A, B, add]. insertCell(0) reaches the limit branch because the size, 3, equals the limit. The add cell is dropped, giving [A, B], and the new cell goes in at 0, giving [new, A, B]. The flexbox loses its child at 2 and gets the new view at 0, and auxiliaryPending becomes false. appendCell on the same grid calls the helper with 2 and gets [A, B, new], which is what it produces today. With limit 0, insertCell(1) on [A, B, add] takes the other branch. It marks the new cell deletable as editable says and gives [A, new, B, add], with the add cell still last and still pending.

insertCell needs its own index rules, because the caller thinks in regular cells and not in list entries. I count regular cells as cells.size(), minus one when the last cell reports isAuxiliary(). That covers the add cell built by reloadCells and the one onDelete makes by moving the deleted cell to the end. The valid range is 0 through that count, both inclusive. The top value puts the cell right before the add cell, which is what appending does when there is an add cell. Anything outside the range is ignored rather than thrown. That matches how the class already handles the other cases it refuses, such as a missing delegate or no pending slot.

I also refuse the call when a positive limit is set and the regular count has already reached it. With editable on, this cannot happen while auxiliaryPending is true, because the add cell takes the last slot. With editable off, reloadCells leaves auxiliaryPending true under the limit but builds no add cell, so once appends fill the grid to the limit the list size equals the limit with only real cells in it. If insertCell reached the helper in that state, the limit branch would drop a real cell as if it were the add cell. appendCell can already do that in that state. Since the helper stays shared, I keep its behaviour for appendCell and add the guard only in front of the new entry point.

The non-editable grid also shows that the two entry points differ slightly. appendCell on [A, B] with no add cell inserts at 1 and gives [A, new, B], because it still assumes the last cell is the add cell. insertCell(2) on the same grid puts the new cell at the end, since the regular count there is 2. I am not changing appendCell's arithmetic, because some screen may depend on it. insertCell simply uses the real count.

The delegate sees the same sequence as it does for appending. didChangeCells comes first, while the list already holds the new cell but before the view is added, then configureCellLegacy and configureCell get the insert index. This means the delegate's own data must already contain the new item at that index when insertCell is called. That is probably how screens use appendCell now, adding the item to their model and then asking for the cell. I will describe this in the javadoc for insertCell so callers know to update their model first.

Cells after the insert point are not reconfigured, and they do not need to be. Each one keeps its content, and onCellTap works out indexes with indexOf, so a tap on B after inserting at 0 reports 2 and no longer 1. onDelete also looks up the position at the time of the tap, so willRemoveCell gets the shifted index too. The cells given an index once and never again are the ones passed to dequeueCell, cellSize and configureCell, which the delegate sees a single time per cell either way.

Several comments name appendCell as the only way to add cells and have to change. The file header says appendCell inserts before the add cell. The didChangeCells javadoc lists appendCell and onDelete as its callers. The auxiliaryPending javadoc says appendCell clears it and does nothing while it is false. The comment in createCell says reloadCells and appendCell both check the delegate first. Each of these gets insertCell added so that it stays true. The worked example with [A, B, add] moves into the helper and is rewritten to describe the remove-then-insert order.

I considered a default parameter on appendCell or an overload named appendCell(int). Java has no default arguments, and an appendCell that takes an index and does not append would be confusing. A separate insertCell reads clearly at the call site. It also leaves appendCell's signature and behaviour alone for the screens that call it through this.appendCell().

A test should check the list and the children together. With limit 3 and numberOfCells returning 2 on an editable grid, insertCell(0) should give three cells, with the new one first and B last, no auxiliary cell, and auxiliaryPending false. A second insertCell after that should do nothing. With no limit, insertCell(1) should leave the add cell last and isAuxiliary. insertCell(-1) and an index above the regular count should leave both lists as they were. appendCell should still produce the same order it does today, which the existing test helper that reads the last cell can confirm.

@@ -4,8 +4,8 @@
  * from numberOfCells, caps them at a positive limit, and, when editable and under the limit, adds
  * an auxiliary add cell at the end. The list and the flexbox children are kept in the same order,
  * so a cell's list index is its child position and the index given to the delegate. Cell taps
- * reach onCellTap, delete taps return through onDelete, and appendCell inserts new cells before
- * the add cell.
+ * reach onCellTap, delete taps return through onDelete, appendCell inserts new cells before
+ * the add cell, and insertCell places a new cell at a given index among the regular cells.
  */
 package com.gardevex.oampt.components.core.GridView;
 
@@ -63,7 +63,8 @@
         DualUnitSizeFloat cellSize(TKGridView gridView, int cellIndex);
         void didSelectCell(TKGridView gridView, int cellIndex);
         /**
-         * Called after appendCell and onDelete change the cells, but not after reloadCells.
+         * Called after appendCell, insertCell and onDelete change the cells, but not after
+         * reloadCells.
          */
         default void didChangeCells(TKGridView gridView) {
             GridViewHelper.prepareGrid(this, gridView);
@@ -112,8 +113,8 @@
     public List<TKGridViewCell> cells = new ArrayList<>();
     /**
      * Set by reloadCells when the count is under the limit or there is no limit. Cleared when
-     * appendCell fills the last slot and set again when onDelete frees one. appendCell does
-     * nothing while it is false.
+     * appendCell or insertCell fills the last slot and set again when onDelete frees one.
+     * appendCell and insertCell do nothing while it is false.
      */
     public boolean auxiliaryPending;
 
@@ -143,8 +144,8 @@
         // changing it affects only cells built afterwards.
         layoutParams.setMargins(0, 0, this.horizontalSpacing, this.verticalSpacing);
 
-        // Requires a non-null delegate; reloadCells and appendCell both check it before calling
-        // here.
+        // Requires a non-null delegate; reloadCells, appendCell and insertCell all check it before
+        // calling here.
         TKGridViewCell cell = delegate.dequeueCell(this, position);
         if (cell == null) {
             cell = new TKGridViewCell(getContext());
@@ -171,32 +172,59 @@
      */
     public void appendCell() {
         if (this.auxiliaryPending && this.delegate != null) {
-            // position is the index of the current last cell, the add cell. With limit 3 and cells
-            // [A, B, add], the size equals the limit, so the new cell replaces the add cell in the
-            // list and the add cell's view is removed, leaving no pending slot. With limit 0 or 5,
-            // the new cell is inserted at 2, giving [A, B, new, add].
-            int position = this.cells.size() - 1;
-            TKGridViewCell tkGridViewCell = createCell(position);
-            // Auxiliary cell
-            if (this.limit > 0 && this.cells.size() == this.limit) {
-                this.cells.set(position, tkGridViewCell);
-                this.flexboxLayout.removeViewAt(position);
-                this.auxiliaryPending = false;
-            } else {
-                tkGridViewCell.setDeletable(this.editable);
-                this.cells.add(position, tkGridViewCell);
-
-            }
-
-            // The delegate is told and configures the new cell while the list already holds it,
-            // but before its view is added at that same index.
-            this.delegate.didChangeCells(this);
-            this.delegate.configureCellLegacy(this, tkGridViewCell, position);
-            this.delegate.configureCell(this, tkGridViewCell, position);
-
-            // Added to correct position
-            this.flexboxLayout.addView(tkGridViewCell, position);
-        }
+            // position is the index of the current last cell, the add cell.
+            insertCellAt(this.cells.size() - 1);
+        }
+    }
+
+    /**
+     * Call this when you want to insert a new cell at a given index among the regular cells.
+     * 0 puts it first and the number of regular cells puts it last, just before the add cell.
+     * The delegate's data should already hold the new item at that index, since didChangeCells
+     * and configureCell are sent with it. Indexes outside that range are ignored, and so is the
+     * call when there is no pending slot, no delegate, or the regular cells already reach a
+     * positive limit.
+     */
+    public void insertCell(int index) {
+        if (!this.auxiliaryPending || this.delegate == null) return;
+
+        int regularCount = this.cells.size();
+        if (regularCount > 0 && this.cells.get(regularCount - 1).isAuxiliary()) {
+            regularCount -= 1;
+        }
+        if (this.limit > 0 && regularCount >= this.limit) return;
+        if (index < 0 || index > regularCount) return;
+
+        insertCellAt(index);
+    }
+
+    private void insertCellAt(int position) {
+        TKGridViewCell tkGridViewCell = createCell(position);
+        // Auxiliary cell
+        if (this.limit > 0 && this.cells.size() == this.limit) {
+            // With limit 3 and cells [A, B, add], the size equals the limit, so the last cell, the
+            // add cell, is dropped from the list and its view removed, and the new cell goes in at
+            // position, leaving no pending slot: position 2 gives [A, B, new] and position 0 gives
+            // [new, A, B]. With limit 0 or 5, position 2 gives [A, B, new, add].
+            int last = this.cells.size() - 1;
+            this.cells.remove(last);
+            this.flexboxLayout.removeViewAt(last);
+            this.cells.add(position, tkGridViewCell);
+            this.auxiliaryPending = false;
+        } else {
+            tkGridViewCell.setDeletable(this.editable);
+            this.cells.add(position, tkGridViewCell);
+
+        }
+
+        // The delegate is told and configures the new cell while the list already holds it,
+        // but before its view is added at that same index.
+        this.delegate.didChangeCells(this);
+        this.delegate.configureCellLegacy(this, tkGridViewCell, position);
+        this.delegate.configureCell(this, tkGridViewCell, position);
+
+        // Added to correct position
+        this.flexboxLayout.addView(tkGridViewCell, position);
     }
 
     public void reloadCells() {
